The choices for placanje and nacinIzvedbe on the study financing basis form are kept as separate lists of codes, labels and icons that match only by position. If someone reorders or extends one list and misses another, the form shows a wrong label or icon beside a stored code, and nothing warns about it. Each choice should be described in one place, with its code, label and any icon together. GUI version 1 should also stop loading payment icons it never shows. Offered choices, their order, defaults, widths and bindings must stay as they are.

The payment combo box is described by three parallel sequences. The array values holds D and N, displayValues holds Da and Ne, and the icons arrive as yesIcon and noIcon, placed in an Icon array inside one branch. The study mode has the same shape with two arrays: R, I and Z in valNacinIzvedbe, and Redoviti, Izvanredni and Razlikovni in dispValNacinIzvedbe. Only the position ties a code to what the user reads.

That is fragile because the code is what gets bound to the record column, while the label is what the user picks by. If displayValues were turned round to Ne, Da and values left alone, everything would still compile, and a user choosing Ne would most likely store D. A comment says that D goes with Da and N with Ne, but a comment cannot hold the arrays together. For the icons the pairing is spread wider still, since their paths sit in two separate getSystemIcon calls.

A second awkwardness sits in the same block. Both getSystemIcon calls run before the check on getGuiVersion, yet only the branch for versions other than 1 passes the icons on. Version 1 therefore asks for two images and drops them. Once the icon path belongs to the option itself, the natural place to load it is the branch that uses it, so this falls out of the same rewrite.

I want one row per option. PLACANJE becomes a table whose rows carry code, label and icon path, and NACIN_IZVEDBE one whose rows carry code and label. Three named column positions, SIFRA, NAZIV and IKONA, keep bare numbers out of the calls. A small helper, stupacOpcija, pulls one column out as a String array, because the combo box factory takes separate arrays and I have no reason to touch it. I considered an enum per field, which would be more strongly typed, but each would need its own constructor, accessors and conversion to arrays, which is a lot for two and three fixed choices. Merely moving the existing arrays into constants would be shorter but would leave the positional pairing exactly as it is.

The two payment branches also each declare their own placanjeFF and each bind it to temeljFinStudij.placanje. I declare the variable once before the check, let each branch only create the field, and bind it once afterwards. The branches themselves have to stay, since the factory calls really differ: width 2 without icons for version 1, and width 3 with icons and one more boolean argument for the others.

Taking version 1 as input, the present lines load dialog-accept.png and dialog-error-round.png and then create the field from D, N and Da, Ne with default D. The new lines pass the same codes, labels, width 2 and default, and make no icon call at all. With version 2, the loop over PLACANJE loads dialog-accept.png for D and then dialog-error-round.png for N, so the factory gets the same icons in the same order as today, with width 3. For the study mode, the two columns come out as R, I, Z and Redoviti, Izvanredni, Razlikovni, still with width 8 and default R.

One edge to keep in mind is that the study mode rows have no third column, so asking for IKONA there would fail with an index error. Nothing does that, and failing loudly is better than a silently shifted label. The tables and the helper are private, so nothing is added to what other classes can use. TemeljFinStudijFrame creates the form with new TemeljFinStudijForm(this), and that call is unaffected. The ImageIcon import loses its last use, because the loaded icons go straight into an Icon array.

A test should pin the pairs handed to the factory for both fields, in order, together with the defaults D and R. It should also run the payment field under version 1 and under another version, checking that the first requests no icons and the second gets the accept icon beside D and the error icon beside N. Switching the GUI version in a test probably needs some setup of the application context, which still has to be checked.

@@ -16,13 +16,28 @@
 import isvu.db.wrapper.basic.TemeljFinStudijWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 @SuppressWarnings("serial")
 public class TemeljFinStudijForm extends FreeForm {
 
 	// Definicija pomocnih varijabli
 	protected TemeljFinStudijWrapper temeljFinStudij;
+
+	// Columns of the option tables below; each row describes one choice completely.
+	private static final int SIFRA = 0;
+	private static final int NAZIV = 1;
+	private static final int IKONA = 2;
+
+	private static final String[][] PLACANJE = {
+		{"D", "Da", "tango/status/dialog-accept.png"},
+		{"N", "Ne", "tango/status/dialog-error-round.png"}
+	};
+	// The study mode is shown without icons, so its rows have no IKONA column.
+	private static final String[][] NACIN_IZVEDBE = {
+		{"R", "Redoviti"},
+		{"I", "Izvanredni"},
+		{"Z", "Razlikovni"}
+	};
 
 	/** Konstruktor */
 	public TemeljFinStudijForm(FormFrame frame) {
@@ -39,6 +54,15 @@
 		temeljFinStudij.setDefaultOrderBy();
 	}
 
+	/** Vrati jedan stupac tablice opcija, redoslijedom redaka */
+	private static String[] stupacOpcija(String[][] opcije, int stupac) {
+		String[] rezultat = new String[opcije.length];
+		for (int i = 0; i < opcije.length; i++) {
+			rezultat[i] = opcije[i][stupac];
+		}
+		return rezultat;
+	}
+
 	/** Podesi defaultne atribute forme */
 	public void setDefaultFormFields() {
 		FormField sifTemeljFinFF = new TextFormField("F.sifTemeljFin", "Šifra temelja financiranja studija", "", 2, this);
@@ -47,23 +71,23 @@
 		FormField opisTemeljFinFF = new TextFormField("F.opisTemeljFin", "Opis temelja financiranja studija", "", 30, this);
 		addFormField(opisTemeljFinFF, temeljFinStudij.opisTemeljFin);
 		simpleLayoutAddNewline();
-		// The value and label arrays are shared by both branches below, pairing D with Da and N
-		// with Ne.
-		String[] values = new String[]{"D","N"};
-		String[] displayValues = new String[]{"Da","Ne"};
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		String[] values = stupacOpcija(PLACANJE, SIFRA);
+		String[] displayValues = stupacOpcija(PLACANJE, NAZIV);
+		FormField placanjeFF;
 		// Both branches use a combo box for placanje; version 1 calls the shorter overload with no
-		// icons and width 2, while other versions pass the icons and width 3.
+		// icons and width 2, while other versions load and pass the icons and use width 3.
 		if ( GUIApplicationContext.getGuiVersion() == 1 ) {
-			FormField placanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.placanje", "Plaćanje", "", 2, values, displayValues, "D", false, this);
-			addFormField(placanjeFF, temeljFinStudij.placanje);
+			placanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.placanje", "Plaćanje", "", 2, values, displayValues, "D", false, this);
 		} else {
-			FormField placanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.placanje", "Plaćanje", "", 3, values, displayValues, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-			addFormField(placanjeFF, temeljFinStudij.placanje);
+			Icon[] icons = new Icon[PLACANJE.length];
+			for (int i = 0; i < PLACANJE.length; i++) {
+				icons[i] = GUIApplicationContext.getSystemIcon(PLACANJE[i][IKONA]);
+			}
+			placanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.placanje", "Plaćanje", "", 3, values, displayValues, icons, "D", false, false, this);
 		}
-		String[] valNacinIzvedbe = new String[]{"R","I","Z"};
-		String[] dispValNacinIzvedbe = new String[]{"Redoviti", "Izvanredni", "Razlikovni"};
+		addFormField(placanjeFF, temeljFinStudij.placanje);
+		String[] valNacinIzvedbe = stupacOpcija(NACIN_IZVEDBE, SIFRA);
+		String[] dispValNacinIzvedbe = stupacOpcija(NACIN_IZVEDBE, NAZIV);
 		FormField nacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.nacinIzvedbe", "Može se pojaviti uz izvedbu studija", "", 8, valNacinIzvedbe, dispValNacinIzvedbe, "R", false, this);
 		addFormField(nacinIzvedbeFF, temeljFinStudij.nacinIzvedbe);
 	}
